The heart-rate DAO can stream every stored measurement, but it cannot stream a time window. A time range can only be read once, so a screen that shows, say, the current day's measurements either misses new readings or has to observe the whole table and filter it itself. As history grows, that means more rows read on every change.

We want a live view of a timestamp range. It should return the same rows, in the same order and with the same inclusive bounds as the existing one-shot range read. It should also emit a fresh list whenever heart-rate data changes.

There are three read paths today. observeAll acquires one RoomSQLiteQuery with no arguments and wraps a Callable in CoroutinesRoom.createFlow with the table array naming heartRateMeasureData. The flow therefore re-runs the whole SELECT whenever that table changes. getById and getBetweenTimestamps are one-shot suspending reads through CoroutinesRoom.execute. Each releases its query in the finally block after its single run.

The gap is between observeAll and getBetweenTimestamps. AND ? with ascending timestamp order. It answers only once, though. The only thing that follows changes is observeAll, and it has no bounds. A caller that wants "the last hour, kept up to date" can either poll the range read or collect the full table and discard most of it on every emission. Both are poor fits for a store that only ever grows with new measurements.

What I want is a Flow-returning counterpart to getBetweenTimestamps, built the way observeAll is built. It acquires the query once, binds fromTimestamp and toTimestamp into it, and passes a Callable to createFlow with the same heartRateMeasureData table array. It releases the query in the Callable's finalize rather than after each run, because the flow runs the same bound query again on every invalidation. Releasing it in a finally block the way getBetweenTimestamps does would hand the flow a recycled query on its second run. The bounds are fixed for the lifetime of the flow. A different window means calling the method again, and that matches how the suspending read works.

I call it observeBetweenTimestamps so it pairs with observeAll by name and with getBetweenTimestamps by parameters. It carries no @Override annotation. HeartRateDao probably does not declare it yet. Without the annotation the class compiles either way, and if the base later gains an abstract method with the same signature, this one still implements it. Callers holding only the abstract type will need that declaration added there before they can reach it. That belongs to the base class and is a follow-up, not part of this change.

Writing the new Callable naively would create a third copy of the cursor-to-list loop. observeAll and getBetweenTimestamps already carry two identical copies. Each one looks up six column indexes by name, sizes an ArrayList to getCount, and fills hrv, stress, value, measureId and timestamp from plain getters. Each treats state as the only nullable column. A third copy is where these would start to drift, for example if a column is added to the entity and only two of the three loops learn about it. So I pull the loop into one private static readAll(Cursor) and have all three list-returning callers use it.

getById stays as it is. It maps only the first row and returns null when there is none, so it needs a different shape of helper. Splitting out a row mapper just to share five assignments with it would widen the change for no benefit to the feature.

readAll keeps the existing behaviour exactly. It still looks up the column indexes before moving the cursor, so a missing column throws through getColumnIndexOrThrow even on an empty result. It still sizes the list from getCount and returns an empty list, never null, when nothing matches. It still checks state with isNull and passes null to setState instead of calling getString. It does not close the cursor. Each caller keeps its own try/finally around DBUtil.query, so closing stays visibly next to opening. In getBetweenTimestamps the release of the one-shot query remains in that same finally block.

The comments that sat inside observeAll's loop explain the lookup by column name and the NULL handling of state. They now describe readAll, so they move onto its doc comment and its state line rather than being dropped. The file-level comment says observeAll is the one method returning a Flow, and that becomes false, so it has to name both. getBetweenTimestamps' doc comment gets a line pointing to the live variant so the two are found together.

One small cleanup comes with the extraction. The old loops declared the list as a raw ArrayList. In readAll it is a List<HeartRateMeasureEntity> built from ArrayList<HeartRateMeasureEntity>, which avoids the unchecked conversion on return. The concrete type and contents are unchanged. Both List and ArrayList are already imported, and so are Flow, Cursor, RoomSQLiteQuery, DBUtil and CoroutinesRoom. No new imports are needed.

As an example, take a table with rows at timestamps 100, 150, 200 and 250. Today a caller wanting the window 100 to 200 that follows changes has two choices. It can collect observeAll and receive all four rows, then filter down to 100, 150 and 200 itself. Or it can call getBetweenTimestamps(100, 200) once, get 100, 150 and 200, and never hear about a later row at 175. With observeBetweenTimestamps(100, 200), the first emission is 100, 150 and 200. After a row at 175 is inserted, the next emission is 100, 150, 175 and 200, in ascending order as the ORDER BY requires.

Invalidation in Room is per table, not per row range. Inserting a row at 300 also makes the flow re-run, and it probably emits the same three-or-four-row list again. That matches how observeAll behaves today for any change. Callers that care can apply distinctUntilChanged on their side. Filtering inside the DAO would mean holding the previous result, which createFlow's Callable is not the place for.

The edge cases follow from BETWEEN. Both ends are inclusive, so a row exactly at fromTimestamp or toTimestamp is included. If fromTimestamp equals toTimestamp, the flow tracks every row at that single instant. If fromTimestamp is greater than toTimestamp, the query matches nothing, and every emission is an empty list rather than an error. That mirrors what the getBetweenTimestamps comment already promises for the one-shot read. Negative or very large long values are bound with bindLong as they are today, so no conversion or truncation is involved.

A test should pin several things down. The first emission equals what getBetweenTimestamps returns for the same bounds on the same data. Both bounds are inclusive. An insert inside the window produces a new emission containing the new row in timestamp order. deleteByTimestamp on a row inside the window produces an emission without it. deleteAll yields an empty list rather than ending the flow. Reversed bounds emit an empty list. To guard the extraction, the existing expectations for observeAll and getBetweenTimestamps need to keep passing, especially a row whose state is NULL coming back with a null state.

@@ -3,8 +3,9 @@
  * the insert adapter and two shared delete statements, each inside a transaction. Reads turn
  * cursor rows into HeartRateMeasureEntity objects. Each suspending method hands a Callable and the
  * caller's Continuation to CoroutinesRoom.execute, and the Object it returns is either the result
- * or the coroutine suspension marker. observeAll instead returns a Flow that runs its query again
- * whenever the table changes. All helpers share the one RoomDatabase given to the constructor.
+ * or the coroutine suspension marker. observeAll and observeBetweenTimestamps instead return Flows
+ * that run their query again whenever the table changes. All helpers share the one RoomDatabase
+ * given to the constructor.
  */
 package app.dao;
 
@@ -161,29 +162,7 @@
             public List<HeartRateMeasureEntity> call() throws Exception {
                 final Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    // Column indexes are looked up by name on each run, so the table's column
-                    // order does not matter; a missing column makes getColumnIndexOrThrow throw.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "hrv");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "stress");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "value");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    // Sized to the row count; an empty result gives an empty list, never null.
-                    final ArrayList list = new ArrayList<HeartRateMeasureEntity>(query.getCount());
-                    while (query.moveToNext()) {
-                        HeartRateMeasureEntity item = new HeartRateMeasureEntity();
-                        item.hrv = query.getInt(columnIndexOrThrow);
-                        item.stress = query.getInt(columnIndexOrThrow2);
-                        item.value = query.getInt(columnIndexOrThrow3);
-                        item.measureId = query.getInt(columnIndexOrThrow4);
-                        item.timestamp = query.getLong(columnIndexOrThrow5);
-                        // state is the only column checked for NULL. A NULL is passed to setState
-                        // as null rather than read with getString.
-                        item.setState(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        list.add(item);
-                    }
-                    return list;
+                    return readAll(query);
                 } finally {
                     query.close();
                 }
@@ -195,6 +174,37 @@
             }
         });
 
+    }
+
+    /**
+     * Like observeAll but limited to rows whose timestamp lies between fromTimestamp and
+     * toTimestamp, both ends included, in ascending timestamp order. The bounds are bound once and
+     * the query is reused for every emission, so it is released only in the Callable's finalize.
+     * A range where fromTimestamp is greater than toTimestamp emits an empty list on every change.
+     */
+    public Flow<List<HeartRateMeasureEntity>> observeBetweenTimestamps(final long fromTimestamp, final long toTimestamp) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM heartRateMeasureData WHERE timestamp BETWEEN ? AND ? order by timestamp ASC", 2);
+
+        acquire.bindLong(1, fromTimestamp);
+        acquire.bindLong(2, toTimestamp);
+
+        // Same table array as observeAll: any change to heartRateMeasureData re-runs the range.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"heartRateMeasureData"}, new Callable<List<HeartRateMeasureEntity>>() {
+            @NonNull
+            public List<HeartRateMeasureEntity> call() throws Exception {
+                final Cursor query = DBUtil.query(database, acquire, false, null);
+                try {
+                    return readAll(query);
+                } finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+        });
     }
 
     /**
@@ -243,7 +253,8 @@
 
     /**
      * BETWEEN includes both ends. For example, from 100 to 200 returns rows at 100, 150 and 200 in
-     * ascending timestamp order, and from greater than to returns an empty list.
+     * ascending timestamp order, and from greater than to returns an empty list. It reads once;
+     * observeBetweenTimestamps gives the same rows as a Flow that follows table changes.
      */
     @Override
     public Object getBetweenTimestamps(final long fromTimestamp, final long toTimestamp, final Continuation<? super List<HeartRateMeasureEntity>> continuation) {
@@ -258,25 +269,7 @@
             public List<HeartRateMeasureEntity> call() throws Exception {
                 final Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "hrv");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "stress");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "value");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    final ArrayList list = new ArrayList<HeartRateMeasureEntity>(query.getCount());
-                    while (query.moveToNext()) {
-                        HeartRateMeasureEntity item = new HeartRateMeasureEntity();
-                        item.hrv = query.getInt(columnIndexOrThrow);
-                        item.stress = query.getInt(columnIndexOrThrow2);
-                        item.value = query.getInt(columnIndexOrThrow3);
-                        item.measureId = query.getInt(columnIndexOrThrow4);
-                        item.timestamp = query.getLong(columnIndexOrThrow5);
-                        item.setState(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        list.add(item);
-                    }
-                    return list;
+                    return readAll(query);
                 } finally {
                     query.close();
                     // Releases the one-shot query after it has been read, whether or not mapping
@@ -287,4 +280,35 @@
         }, continuation);
     }
 
+    /**
+     * Maps every row of a heartRateMeasureData cursor, in cursor order. Shared by observeAll,
+     * observeBetweenTimestamps and getBetweenTimestamps. Column indexes are looked up by name on
+     * each run, so the table's column order does not matter; a missing column makes
+     * getColumnIndexOrThrow throw. The list is sized to the row count, and an empty result gives
+     * an empty list, never null. The caller still owns the cursor and must close it.
+     */
+    @NonNull
+    private static List<HeartRateMeasureEntity> readAll(@NonNull final Cursor query) {
+        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "hrv");
+        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "stress");
+        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "value");
+        final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
+        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+        final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "state");
+        final List<HeartRateMeasureEntity> list = new ArrayList<HeartRateMeasureEntity>(query.getCount());
+        while (query.moveToNext()) {
+            HeartRateMeasureEntity item = new HeartRateMeasureEntity();
+            item.hrv = query.getInt(columnIndexOrThrow);
+            item.stress = query.getInt(columnIndexOrThrow2);
+            item.value = query.getInt(columnIndexOrThrow3);
+            item.measureId = query.getInt(columnIndexOrThrow4);
+            item.timestamp = query.getLong(columnIndexOrThrow5);
+            // state is the only column checked for NULL. A NULL is passed to setState as null
+            // rather than read with getString.
+            item.setState(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+            list.add(item);
+        }
+        return list;
+    }
+
 }
